When the campaign index holds a title element without a value, parsing dies with a bare NullPointerException. It says nothing about which campaign is at fault, and it is not the SAXException that the parser declares. A runtime failure while a campaign link is being checked escapes in the same unhelpful way. Both cases should be reported as a SAXException whose message says what went wrong and where in the index, including the campaign code when it is already known. A failed link check should keep its original cause. Indexes that parse today must give exactly the same headers.

The title branch of endElement calls value.toUpperCase(Locale.getDefault()) without looking at value first. The link branch a little further down does test value against null before using it, so a null value is evidently something this handler expects. BaseParser probably passes null for an element that has no text. An empty title therefore most likely ends in a NullPointerException thrown from the middle of the parse.

That exception is poor in two ways. It is unchecked, although endElement declares SAXException, so code that handles parse failures through the checked type probably misses it. It also carries no hint about the data. Someone looking at it learns that a title was null, but not whether the first campaign or the twentieth is broken, and the index is the thing that has to be corrected.

The link branch has a related gap. Once a value does not start with "http", it goes to Router.isValidLink, and whatever that call throws passes straight through endElement. Whether it throws for odd input still has to be checked in Router. The value comes from the feed, though, so if it ever does fail, the message should quote the link and name the campaign.

For the empty title I consider storing null and carrying on, since the comment in startElement already allows for campaigns that omit values. That would turn an index which is refused today into one which is accepted with an untitled entry, and what such an entry looks like on screen is a separate decision. I keep the refusal and only make it a proper, readable parse error. Skipping the bad campaign has the same drawback and hides the content mistake as well.

I also decide against one catch around the whole of endElement. It would be shorter, but it would label any programming mistake in the handler as bad data, and for the title it could only repeat that something was null. An explicit test gives a precise sentence. The only catch sits around the Router call, where the failure comes from outside this class, and it takes RuntimeException alone. The caught exception goes into the SAXException as its cause, so the original stack trace is not lost.

Both messages need the same location, so one private helper, describePosition, builds it. The headers collected so far already give the number: while a campaign is open, it is number mItems.size() + 1, because its header is added only when its end element arrives. No separate counter is needed. The code is appended only when mCode is set, and since startElement clears the per-campaign fields, a code from the previous campaign cannot be blamed for the current one.

The size of the list alone is not enough, because a title element may also stand outside every campaign, and the handler does not restrict where it accepts one. Without more state, an empty title after the second campaign would be reported as belonging to a third that may not exist. I therefore add a boolean, mIsInCampaign, which startElement sets and the campaign branch of endElement clears after the header is stored. Outside a campaign the text says "before the first campaign" or "after campaign 2". The existing mIsInImageTag flag lets the message say when the faulty element lies inside an image, which helps because the title branch does not look at that flag.

Take an index whose third campaign has the code 1234 followed by an empty title. With the present lines, value is null, toUpperCase is called on it, and a NullPointerException comes out. With the new lines a SAXException comes out with the message: Campaign index, campaign 3 (code 1234): element "text" has no value. If the title comes before the code, the part in parentheses is absent and the number still identifies the entry. A title of "Summer" becomes "SUMMER" under an English locale both before and after.

For links, suppose the same campaign holds "a b" and the Router check throws an IllegalArgumentException. Today that exception leaves endElement as it is. Afterwards a SAXException names campaign 3 and its code, says that link "a b" could not be checked, and holds the IllegalArgumentException. When the check returns normally, its answer is passed on untouched, so internal links and share urls are sorted as they are now. A null link is still ignored, and an "http" link still never reaches Router.

CampaignHeaderActivity creates the parser with a context and later takes the array from getCampaignItems. The constructor and that method keep their signatures, and the array is built the same way. After a failure, the list holds the campaigns completed before the fault, as it does today, because headers are added one by one. What does change for callers is the exception type in the two failing cases. Any code that catches NullPointerException around the parse would have to be looked at, though I think that is unlikely.

The comment at the top of the file describes the parser's job without a word about failure, so it should state the new contract. The same goes for endElement, where a short Javadoc with a sample message tells a reader what to expect in a log.

Tests should drive startElement and endElement directly. One should finish two campaigns, open a third, give it a code and pass null for the title, then assert the SAXException and its full message. Others should cover the title before the code, a null title inside an image, and a null title before the first and after the last campaign, since those exercise the new flag. A further test should keep a null link harmless and compare the headers of a well-formed index field by field. The Router failure is harder to provoke because the call is static, so it may need a context that throws when used.

@@ -3,6 +3,9 @@
  * per-campaign fields at each campaign element and marks entry into an image element. endElement
  * stores text values into those fields and, at the end of a campaign element, turns them into a
  * header. getCampaignItems returns the collected headers once parsing is done.
+ *
+ * A title without a value, or a link that cannot be checked, stops the parsing with a
+ * SAXException. Its message says which campaign of the index is at fault.
  */
 package com.hm.features.inspiration.campaigns;
 
@@ -49,6 +52,12 @@
 	 */
 	private boolean mIsInImageTag;
 
+	/**
+	 * This is true between the start and end of a campaign element. Error messages use it to tell
+	 * a fault inside a campaign from one in the surrounding index.
+	 */
+	private boolean mIsInCampaign;
+
 	public CampaignHeaderParser(Context context){
 		super();
 		mContext = context;
@@ -60,6 +69,7 @@
 		if(TAG_IMAGE.equals(localName)) {
 			mIsInImageTag = true;
 		}else if (TAG_CAMPAIGN.equals(localName)) {
+			mIsInCampaign = true;
 			// Clearing the fields stops values from the previous campaign from leaking into one
 			// that omits them.
 			mItemName = null;
@@ -72,13 +82,25 @@
 		}
 	}
 
+	/**
+	 * Stores the value of the element that ends, or the whole header at the end of a campaign.
+	 *
+	 * @throws SAXException if a title has no value or a link cannot be checked. The message gives
+	 *         the place in the index, for example:
+	 *         Campaign index, campaign 3 (code 1234): element "text" has no value
+	 */
 	@Override
 	public void endElement(String localName, String value) throws SAXException {
 		if (TAG_CAMPAIGN.equals(localName)) {
 			mItems.add(new CampaignHeader(mItemName, mItemImageUrl, mCode, mInfo, mExternalUrl, mShareUrl, mInternalLink));
+			mIsInCampaign = false;
 		} else if (TAG_CODE.equals(localName) && !mIsInImageTag) {
 			mCode = value;
 		} else if (TAG_TITLE.equals(localName)){
+			if(value == null) {
+				throw new SAXException(describePosition() + ": element \"" + TAG_TITLE
+						+ "\" has no value");
+			}
 			// The title is upper-cased using the device's default locale.
 			mItemName = value.toUpperCase(Locale.getDefault());
 		} else if (TAG_IMAGE_URL.equals(localName)){
@@ -92,7 +114,7 @@
 			if(value != null) {
 				if(value.startsWith("http")) {
 					mExternalUrl = value;
-				} else if(Router.isValidLink(mContext, value)) {
+				} else if(isInternalLink(value)) {
 					mInternalLink = value;
 				} else {
 					mShareUrl = value;
@@ -113,4 +135,39 @@
 		return mItems.toArray(new CampaignHeader[mItems.size()]);
 	}
 
+	/**
+	 * Asks Router whether it accepts the link. A runtime failure of that check is reported as a
+	 * parse error that quotes the link and keeps the failure as its cause.
+	 */
+	private boolean isInternalLink(String link) throws SAXException {
+		try {
+			return Router.isValidLink(mContext, link);
+		} catch (RuntimeException e) {
+			throw new SAXException(describePosition() + ": link \"" + link
+					+ "\" could not be checked", e);
+		}
+	}
+
+	/**
+	 * Describes the current place in the index, for use at the start of an error message.
+	 */
+	private String describePosition() {
+		StringBuilder position = new StringBuilder("Campaign index, ");
+		if(mIsInCampaign) {
+			if(mIsInImageTag) {
+				position.append("image of ");
+			}
+			// The open campaign is not in the list yet, so it comes right after the stored ones.
+			position.append("campaign ").append(mItems.size() + 1);
+			if(mCode != null) {
+				position.append(" (code ").append(mCode).append(")");
+			}
+		} else if(mItems.isEmpty()) {
+			position.append("before the first campaign");
+		} else {
+			position.append("after campaign ").append(mItems.size());
+		}
+		return position.toString();
+	}
+
 }
